The own-gallery tests cover only one path through the screen: the first clip is tapped, and a resume runs after the "custom-event-name" broadcast. Several behaviours have no tests. Nothing checks that the .jpg stays out of the video tab's sections, or that the second clip carries its own path and older time. Nothing covers an empty story folder. Nothing covers an ordinary resume, which should reload the list rather than open the player. These behaviours are part of the screen's job, so a regression in any of them would go unnoticed. The suite should check all of them.

The main test saves v1.mp4 at time A, v2.mp4 at time B and p.jpg at time A in UnSeenMode/Story, then sets the story-saved flag and builds OwnGallary. It checks four things: the flag is cleared, the image tab's txt_noitem is GONE, the video tab's headers are the formatted A and B dates, and tapping section 0, item 0 starts an intent whose "video" extra is v1's path and whose "timedate" extra is "" + A. Finally it sends the "custom-event-name" broadcast and checks that the following resume starts an intent whose video extra is "0". The second test checks that a VideoFragment's queued load can run after its host is destroyed without throwing.

Several gaps stand out. The header check proves there are two date sections, but it does not prove the .jpg was left out. The .jpg is dated A like v1, so if the video fragment wrongly picked it up, section A would hold two items and the header list would still read exactly A, B. The test would pass anyway. Only one clip is ever tapped, so the mapping from a later section's row to its file and time is never exercised. The comment on the broadcast says that without the message a resume reloads instead of opening the player, but that plain resume path is never driven. Nothing builds the screen with an empty story folder at all.

For the .jpg, I want a check that fails if section A grows, without depending on the adapter's total count. The adapter's flat list holds header rows as well as items, which is why the test already goes through getAbsolutePosition. If section 0 holds only v1, the rows are header A at 0, v1 at 1, header B at 2 and v2 at 3, so getAbsolutePosition(1, 0) must be 3. If the .jpg slipped into section A, v2 would move to row 4. That single assertion pins both the section sizes and the ordering. It relies on the adapter not putting extra rows such as a footer before section 1's items, which is probably the case given how the current position lookup is used.

For the second clip, I keep the File that make returns for v2 instead of throwing it away. After the existing v1 tap and its two assertions, I tap the row at getAbsolutePosition(1, 0) and read the next started activity. Its "video" extra must be v2's path and its "timedate" extra must be "" + B. Under the present lines, a bug that gave every row the first file's extras would go unnoticed. With the new lines, that bug yields v1's path where v2's is expected and fails. The list has already been laid out by layout(list), and with four rows the view holder at row 3 should exist. shadowOf(a).getNextStartedActivity() pops the queue, so the v1 intent has already been consumed and cannot be read twice.

Two new tests need the same setup: the Picasso provider, the inline AsyncTask executor, setup() and a drained main looper. Repeating those lines three times invites drift, so I pull them into one private helper that returns the controller. The first test calls it after creating its files. Order matters in one way only: the provider has to be registered and the executor overridden before the activity is built, and the helper does both before buildActivity. Creating the files before those two calls rather than after changes nothing, because the scan only happens during setup. The comments that explained each step move into the helper unchanged, so they stay true.

I also want a small helper that fetches the VideoFragment at index 1, finds recycler_View and runs layout on it. The new tests call it; the first test keeps its own video variable because it needs video.adapter. After a reload, the activity may replace its fragments, so the helper re-reads getFragments() on each call rather than holding on to an old fragment.

The empty-folder test builds the screen with nothing in UnSeenMode/Story. Presumably the image tab then shows txt_noitem as VISIBLE, the mirror of the GONE check in the first test. The video tab's headers must be an empty list, and no activity should have been started. I avoid asserting the adapter's item count here, because I am not sure the adapter is set at all when the scan finds nothing. The headers helper from SavedImageStoryTest reads whatever the list shows, which is the safer thing to pin.

The plain-resume test saves only v1 at A, opens the screen and checks that the headers are just the A date. It then saves v2 at B while the screen is in the background, runs pause().resume() and drains the looper. Two things must hold: no activity has been started, because no broadcast came, and the headers now read A then B. Under the present lines that path has no test, so a change that made every resume open the player, or that dropped the reload, would pass the whole suite. With the new test, either change fails: the first on the null check, the second on the header list still being A alone.

I keep the inline executor for these tests, so the reload's scan finishes inside resume and the idle drains its posted result. The second existing test overrides the executor with its queue, and each test sets its own executor before building anything. So the order in which tests run does not matter, as long as Robolectric's per-test reset behaves as it appears to.

The new test that calls make declares throws Exception, as the first test already does, since make probably throws on file errors. The empty-folder test does not create files, so it needs no throws clause. No new imports are required: assertNull and assertTrue come from the existing static Assert import, and List, DateGroupHelper, RecyclerView and VideoFragment are already imported.

The block comment at the top and the class Javadoc describe what the suite checks, and both would now be incomplete. I update the top comment to say that the video tab leaves the .jpg out and that either clip can be tapped. It also gains a mention of the empty-folder test and the plain-resume test, alongside the stale-load test. The Javadoc gains the same two behaviours in its short form. No existing assertion is dropped or loosened; the first test's checks all remain, and the new ones only add to them.

@@ -3,9 +3,10 @@
  * saved .mp4 stories and one .jpg in UnSeenMode/Story, using the shared times A and B from
  * SavedImageStoryTest, and sets the story-saved flag. It then builds the activity and checks four
  * things: the flag is cleared, the image tab has items, the video tab shows one section header per
- * date, and tapping a clip starts a player intent with its path and time. The second test checks
- * that a VideoFragment whose host is destroyed before its background load runs can still let that
- * load finish.
+ * date and leaves the .jpg out, and tapping either clip starts a player intent with its path and
+ * time. Further tests check that an empty story folder leaves both tabs empty, that a plain resume
+ * reloads the video tab and picks up a story saved meanwhile, and that a VideoFragment whose host
+ * is destroyed before its background load runs can still let that load finish.
  */
 package com.elvolix.recoverydeletedmessages.recoverysoftware.whatstool.whatsappstatus.activity;
 
@@ -39,31 +40,22 @@
 import app.gallery.DateGroupHelper;
 import app.videogallery.VideoFragment;
 
-/** Own gallery: the first tab shows the saved images, the second saved .mp4 stories in date sections; a tap plays one; the story-saved flag is cleared. */
+/** Own gallery: the first tab shows the saved images, the second saved .mp4 stories in date sections; a tap plays one; the story-saved flag is cleared; an empty folder leaves both tabs empty; a plain resume reloads. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnGallaryTest {
 
     @Test
     public void videoTabListsSavedVideosAndOpensOne() throws Exception {
-        // Picasso gets its context through this provider, so it must be registered before any
-        // adapter loads thumbnails.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        // Runs AsyncTask work inline, so the folder scans finish inside setup and the lists are
-        // already filled when they are checked.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File v1 = make("UnSeenMode/Story/v1.mp4", A);
-        make("UnSeenMode/Story/v2.mp4", B);
+        File v2 = make("UnSeenMode/Story/v2.mp4", B);
         // The .jpg only feeds the image tab's non-empty check; the video tab still shows just the
         // A and B sections.
         make("UnSeenMode/Story/p.jpg", A);
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         new AppPreferences(app).setStorySaved(true);
 
-        ActivityController<OwnGallary> c = Robolectric.buildActivity(OwnGallary.class).setup();
+        ActivityController<OwnGallary> c = open();
         OwnGallary a = c.get();
-        // Drains posted main-thread work so the fragments' load results reach their views before
-        // the checks.
-        ShadowLooper.idleMainLooper();
         // The default is true, so this passes only if the activity wrote false, not if the key is
         // simply missing.
         assertFalse(app.getSharedPreferences("app_preferences", 0).getBoolean("story_saved", true));
@@ -75,6 +67,9 @@
         // v1 is dated A and v2 is dated B, three days earlier, so the A header comes first, newest
         // first.
         assertEquals(List.of(DateGroupHelper.formatSectionDate("" + A), DateGroupHelper.formatSectionDate("" + B)), headers(list));
+        // Section 0 holds only v1, so section 1's first clip sits right after the B header at row
+        // 3; the .jpg dated A would push it to row 4.
+        assertEquals(3, video.adapter.getAbsolutePosition(1, 0));
         // getAbsolutePosition turns section 0, item 0 (v1) into its row in the flat adapter list,
         // which also holds header rows.
         list.findViewHolderForAdapterPosition(video.adapter.getAbsolutePosition(0, 0)).itemView.performClick();
@@ -82,6 +77,11 @@
         assertEquals(v1.getPath(), play.getStringExtra("video"));
         // The time extra is the file's lastModified millis written as a decimal string.
         assertEquals("" + A, play.getStringExtra("timedate"));
+        // The second section's clip plays v2 with its own, older time.
+        list.findViewHolderForAdapterPosition(video.adapter.getAbsolutePosition(1, 0)).itemView.performClick();
+        play = shadowOf(a).getNextStartedActivity();
+        assertEquals(v2.getPath(), play.getStringExtra("video"));
+        assertEquals("" + B, play.getStringExtra("timedate"));
 
         // a "custom-event-name" message makes the next resume open VideoActivity instead of reloading
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("custom-event-name").putExtra("message", true));
@@ -90,6 +90,31 @@
         // After the broadcast, the resume starts a player intent whose video extra is the string
         // "0" and not a file path.
         assertEquals("0", shadowOf(a).getNextStartedActivity().getStringExtra("video"));
+    }
+
+    @Test
+    public void anEmptyStoryFolderLeavesBothTabsEmpty() {
+        OwnGallary a = open().get();
+        SavedImageFragment images = (SavedImageFragment) a.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(View.VISIBLE, images.getView().findViewById(R.id.txt_noitem).getVisibility());
+        assertTrue(headers(videoList(a)).isEmpty());
+        // With nothing saved there is nothing to tap, so no player is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlainResumeReloadsTheVideoTabAndOpensNothing() throws Exception {
+        make("UnSeenMode/Story/v1.mp4", A);
+        ActivityController<OwnGallary> c = open();
+        OwnGallary a = c.get();
+        assertEquals(List.of(DateGroupHelper.formatSectionDate("" + A)), headers(videoList(a)));
+        // Saved while the screen is in the background; without a "custom-event-name" message the
+        // next resume reloads instead of opening the player.
+        make("UnSeenMode/Story/v2.mp4", B);
+        c.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(List.of(DateGroupHelper.formatSectionDate("" + A), DateGroupHelper.formatSectionDate("" + B)), headers(videoList(a)));
     }
 
     @Test
@@ -108,4 +133,27 @@
         loads.get(0).run();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Registers Picasso, runs AsyncTask work inline and builds the screen with its posted work drained. */
+    private static ActivityController<OwnGallary> open() {
+        // Picasso gets its context through this provider, so it must be registered before any
+        // adapter loads thumbnails.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // Runs AsyncTask work inline, so the folder scans finish inside setup and the lists are
+        // already filled when they are checked.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<OwnGallary> c = Robolectric.buildActivity(OwnGallary.class).setup();
+        // Drains posted main-thread work so the fragments' load results reach their views before
+        // the checks.
+        ShadowLooper.idleMainLooper();
+        return c;
+    }
+
+    /** The video tab's list, laid out; the fragment is looked up afresh in case a reload replaced it. */
+    private static RecyclerView videoList(OwnGallary a) {
+        VideoFragment video = (VideoFragment) a.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView list = video.getView().findViewById(R.id.recycler_View);
+        layout(list);
+        return list;
+    }
 }
